Inviting friends to a group sends a malformed "users" value whenever more than one friend is checked. Every entry after the first brings an extra trailing comma, so two friends give a dangling comma at the end and three or more give empty entries between names. The list should have exactly one comma between entries and none at the end, so each checked friend is sent once and cleanly.

When the add button is tapped, the click handler collects the checked positions into listItemID and builds the invite string in a StringBuilder. The first entry is written as "ItemID=" plus the row's user2. Every later entry is written as ",ItemID=" plus user2 plus ",". The leading comma already separates an entry from the one before it, so the trailing comma is one too many. The inline comment even spells out the result, "ItemID=a,ItemID=b,,ItemID=c,", which has an empty slot between b and c and another at the end. Whatever splits this value on commas on the server side probably sees blank entries that it either rejects or tries to treat as user ids.

With user2 values a and b checked, the current code sends "ItemID=a,ItemID=b,". With a, b and c it sends "ItemID=a,ItemID=b,,ItemID=c,". A single checked row gives "ItemID=a", which is already right, and that is why the bug only shows up with several friends. After the fix, the cases give "ItemID=a,ItemID=b" and "ItemID=a,ItemID=b,ItemID=c", and one row still gives "ItemID=a". The entry format, the parameter name "users", the endpoint and the other parameters all stay the same. Only the separators change.

The smallest possible fix is to drop the trailing comma from the else branch. I would rather fix the shape of the code that made the mistake easy. The join logic is tangled into the click handler, with a first-entry special case that repeats the "ItemID=" text on two lines. I am moving the string building into addGroupFriends, which already owns the invite request. It now takes the list of checked positions and writes a separator before every entry except the first, with one append for the entry itself. The click handler keeps its job of deciding which rows are checked and whether any are. addGroupFriends is private and the click handler is its only caller, so changing its parameter from a StringBuilder to List<Integer> affects nothing outside this class. List is already imported. I will replace the inline comment that documented the broken format with a method comment that describes the correct one, so no comment is left claiming the old output.

The edge cases are simple. An empty selection never gets here, because the handler still shows the "没有选中任何记录" dialog first. Positions are still used as indexes into totalList exactly as before, so the assumption that the adapter's checked flags line up with totalList row for row is unchanged. I am not adding bounds handling as part of this work. A null user2 still turns into the text "null" through string concatenation, as it does today.

A test should check the users parameter for one, two and three checked rows and expect exactly "ItemID=a", "ItemID=a,ItemID=b" and "ItemID=a,ItemID=b,ItemID=c". In particular it should assert that the value has no ",," and does not end with a comma.

@@ -99,18 +99,7 @@
 				builder1.setMessage("没有选中任何记录");
 				builder1.show();
 			} else {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < listItemID.size(); i++) {
-					// The first entry has no separator, and each later one is written as
-					// ",ItemID=<user2>,". For checked rows with user2 values a, b and c, this
-					// gives "ItemID=a,ItemID=b,,ItemID=c,".
-					if(i==0){
-						sb.append("ItemID=" + totalList.get(listItemID.get(i)).getUser2());
-					}else{
-						sb.append(",ItemID=" + totalList.get(listItemID.get(i)).getUser2() +",");
-					}					
-				}
-				addGroupFriends(sb);
+				addGroupFriends(listItemID);
 			}
 			break;
 		default:
@@ -127,7 +116,19 @@
 		param.put("status", "1");
 		StartActivity.getRequest(1, sHandler, "/app/Friend", param);
 	}
-	private void addGroupFriends(StringBuilder sb) {
+	/**
+	 * Invites the friends in the given rows of totalList. Their user2 values are sent as one
+	 * "users" value with a single comma between entries and none at either end, so checked rows
+	 * with user2 values a, b and c give "ItemID=a,ItemID=b,ItemID=c".
+	 */
+	private void addGroupFriends(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("ItemID=" + totalList.get(positions.get(i)).getUser2());
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalApplication.token);
 		param.put("group_id", group_id+"");
